The overlay subtitle and the foreground notification each repeat the same three-way choice of status text: listening to a live room, held mic connection, or plain keep-alive. Only the listening wording differs between them. If one copy gets a new case or a changed priority, the two surfaces stop agreeing. The choice should be made in one place, and both surfaces should show exactly the texts they show today.

Today `createOverlayView` sets the subtitle with a nested conditional. If `state.isListener && state.isLive`, it uses "正在收听直播". Otherwise it uses "连麦保持中" when `state.nativeAudioActive` is set and "语音房保活中" when it is not. `buildNotification` repeats the same structure for its content text and swaps only the first branch for "正在后台收听语音房". The comment in `buildNotification` says it follows the overlay's priority. That link exists only in prose, so nothing stops the two copies from drifting apart.

The decision rests entirely on fields of `VoiceRoomState`, so I want it to live on that snapshot. A method that takes the listening wording as a parameter covers both callers. The listening wording is the one thing that legitimately differs, while the priority order and the two fallback strings are shared. I considered a private helper on the service instead. The state class already owns the invariants about what the overlay and notification show, and a method there keeps the branches next to the fields they read. I also considered a boolean like "forNotification" to pick the listening text. That would hide a surface-specific string inside the shared code, whereas passing the text keeps each caller's own wording in the caller.

Both call sites shrink to a single call on the snapshot they already hold. In the overlay that is the `state` parameter. In the notification it is the local copy of `currentState`, so the volatile field is still read only once there. The comments above both sites describe the priority, and I move that explanation onto the new method. Each site then only notes that the wording is shared. The `active` flag in `createOverlayView` uses a different condition, native audio or live listening, to drive animations, so I leave it as it is.

Nothing visible changes. With `isListener` true, `isLive` false and `nativeAudioActive` true, both the old and the new code give "连麦保持中" in the overlay and in the notification. With `isListener` and `isLive` both true, the overlay still says "正在收听直播" and the notification still says "正在后台收听语音房", whatever `nativeAudioActive` is, because the listening check still comes first. With all three false, both still say "语音房保活中". A default snapshot from `defaults()` has all flags false, so the notification of an intent-less sticky restart also keeps showing "语音房保活中".

A test should pin down the priority over the eight boolean combinations. It should check that live listening beats native audio and that the parameter text is returned unchanged. Through Robolectric, it should also check that the posted notification's content text for a listening state is the background-listening wording and not the overlay's.

@@ -433,11 +433,8 @@
         texts.addView(title);
 
         TextView subtitle = new TextView(this);
-        // Listening to a live room takes priority over native audio; otherwise the generic
-        // keep-alive label is shown.
-        subtitle.setText(state.isListener && state.isLive
-                ? "正在收听直播"
-                : (state.nativeAudioActive ? "连麦保持中" : "语音房保活中"));
+        // The status wording is shared with the notification; only the listening text differs.
+        subtitle.setText(state.statusText("正在收听直播"));
         subtitle.setTextColor(0xFF94A3B8);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         subtitle.setSingleLine(true);
@@ -670,10 +667,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         VoiceRoomState state = currentState;
-        // Uses the same priority as the overlay subtitle, with wording for background listening.
-        String text = state.isListener && state.isLive
-                ? "正在后台收听语音房"
-                : (state.nativeAudioActive ? "连麦保持中" : "语音房保活中");
+        // Same status priority as the overlay subtitle, with wording for background listening.
+        String text = state.statusText("正在后台收听语音房");
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(state.title)
                 .setContentText(text)
@@ -725,5 +720,15 @@
                     avatar == null ? previous.hostAvatar : avatar
             );
         }
+
+        /**
+         * Status line shared by the overlay and the notification. Listening to a live room takes
+         * priority over native audio; otherwise the generic keep-alive label is used. Only the
+         * listening wording differs between the two, so the caller passes it in.
+         */
+        String statusText(String listeningText) {
+            if (isListener && isLive) return listeningText;
+            return nativeAudioActive ? "连麦保持中" : "语音房保活中";
+        }
     }
 }
